Checked items stay exactly where they were in the shopping list, looking almost the same as unchecked ones. Only the small checkbox image changes. On a long list the user has to scan past everything already bought to find what is left. Checked items should sink below the unchecked ones, and their name and quantity should be struck through. Within each group, items should keep the order the stored list gives them. The order should hold after toggling, after clearing, after returning from adding or editing, and in the names sent to the external list app.

Right now the activity fills `items` from `ShoppingListItemTable.getInstance().findAll()` in whatever order the table returns the rows. That list is handed to the adapter and shown as is. Tapping a row flips the checked flag, calls `save()`, and then touches only that row's checkbox through `checked.setSelected(...)`. The comment in that listener says so: it updates this row's checkbox without rebinding the list. So a checked item never moves. The only other visual difference is the selected state of the checkbox `ImageView`; the name and quantity text are drawn the same way in both states.

This matters because of how a shopping list is used. While shopping, the user works down the list, and after a few taps the unchecked items are scattered among checked ones. The clear button helps only once the user is done, since it deletes every row with `checked <> ?` and `"0"`. Until then, nothing pulls the remaining items together.

I want a fixed rule for the displayed order: unchecked first, checked last. Within each group, items keep the order the table returns. The rule has to hold in every place that refills `items`. All of those places go through `prepareData()`: `onCreate`, the reload in `onActivityResult` for `REQUEST_CUSTOM_PRODUCT`, and the clear button's handler. So the ordering belongs at the end of `prepareData()`, right after the loop over `rows`. Then no caller has to remember it.

For the sort I use `Collections.sort` with a comparator. The comparator returns 0 when both items have the same `isChecked()` value, and otherwise puts the checked one after. `Collections.sort` is documented as stable, so equal elements keep their relative order. Sorting a list freshly loaded from `findAll()` therefore gives exactly the wanted result. The checked state moves items between two blocks, and inside each block the table order is untouched. I keep the comparator in a private static final field with a comment saying it depends on that stability. The comparator holds no state, so one shared instance is enough.

Toggling is where I have a real choice. One way is to flip the flag, save, sort the in-memory `items`, and call `notifyDataSetChanged()`. That avoids a table read. But the ordering would then depend on history, not on the data. Take rows A, B and C in table order. A and C are unchecked and B is checked, so the display is A, C, B. If the user unchecks B, all three are unchecked. The stable in-memory sort leaves A, C, B, while any later reload from the table would show A, B, C. So the list would reshuffle the next time the user returns from editing, which feels arbitrary.

The other way is to save and then go through `prepareData()` again, the same way the clear button already does after its `delete`. That costs one `findAll()` per tap, and the clear path already accepts that cost. The order then always follows from the stored rows alone. I choose the reload.

I put this in a small `toggleItem` method on the activity: flip the flag, `save()`, `prepareData()`, then `adapter.notifyDataSetChanged()`. This relies on `save()` writing the row synchronously before `findAll()` reads it back. That is probably so, because the clear button already calls `delete` and then `prepareData()` in the same way, but I still have to check it.

The row's click listener now calls `toggleItem(items.get(position))`. It passes the item, not the index, because after the reload `position` may refer to a different item. Since the whole list is rebound, the direct `checked.setSelected(...)` call in the listener is no longer needed. The bind in `getView` sets the checkbox from the item's state anyway. I rewrite the listener's comment so it no longer claims the list is not rebound.

The other listeners built in `getView`, for the logo click and the long click to edit, also read `items.get(position)` when they fire. They stay correct, because `notifyDataSetChanged()` causes every visible row to be bound again with fresh listeners for its new position.

For the strike-through I add a helper that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`, based on a boolean. This needs the `android.graphics.Paint` import. The helper must clear the flag as well as set it. As the existing comment in `getView` says, recycled rows keep their old state. A view that last showed a checked item would otherwise keep drawing a line through the next, unchecked item. I apply the helper to both the name and the quantity views on every bind, right after their text is set. I also leave the row's typeface handling alone, because `setPaintFlags` only touches the flag bits I mask.

Here are two examples with rows A, B and C in table order. First, A and B are checked and C is not. Today the list shows A, B, C, with only the checkbox images marking A and B. With the new code it shows C, A, B, with A and B struck through. Second, from all three unchecked (A, B, C), the user taps B. Today B stays in the middle with a selected checkbox. Now the display becomes A, C, B, with B struck through. If the user then taps B again, the reload gives A, B, C once more, matching the stored order.

The clear button needs no change beyond what `prepareData()` now does. After the delete, every remaining row is unchecked, and the stable sort keeps them in table order. The result of adding or editing through `CustomProduct` reaches the same method, so a newly added item lands at the end of the unchecked block if the table returns it last. Editing an item that is checked keeps it in the checked block. The redundant `items.clear()` before `prepareData()` in `onActivityResult` is harmless, and I leave it.

`sendToListonic` iterates `items`, so the names it sends now follow the displayed order: unchecked names first, then checked ones. Checked items are still included. The task accepts this because it is what the user sees, but I mention it in that method's comment. I also update the class header comment, which says toggling only saves the item. The comment in `prepareListView` about editing `items` directly and calling `notifyDataSetChanged()` stays true, because `prepareData()` sorts the same list instance in place. The adapter keeps displaying that exact list, as the field's comment requires.

A test should cover four things. First, a mix of checked and unchecked rows loads with all unchecked items before all checked ones, and each group is in table order. Second, toggling an item moves it into the other block and the stored flag changes. Third, after toggling back, the item returns to its table position instead of staying wherever an in-memory sort would have left it. Fourth, the strike-through is present exactly on checked rows, including when a recycled view moves from a checked item to an unchecked one.

@@ -3,8 +3,9 @@
  * items, or hand the item names to an external list app. The items list is the same instance the
  * adapter displays, so every reload clears and refills it in place, followed by
  * notifyDataSetChanged. Adding and editing go through CustomProduct with REQUEST_CUSTOM_PRODUCT,
- * and a successful result triggers a reload. Toggling an item saves it immediately, while clearing
- * deletes checked rows in the table before reloading.
+ * and a successful result triggers a reload. Toggling an item saves it immediately and reloads, while
+ * clearing deletes checked rows in the table before reloading. Every reload orders unchecked items
+ * before checked ones, keeping table order within each group, and checked items are struck through.
  */
 package pl.quanenex.uwielbiam.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +53,19 @@
 	 * refilled rather than replaced.
 	 */
 	private List<ShoppingListItem> items = new ArrayList<ShoppingListItem>();
+
+	/**
+	 * Orders unchecked items before checked ones. Items with the same checked state compare as
+	 * equal, and Collections.sort is stable, so each group keeps the order the table returned.
+	 */
+	private static final Comparator<ShoppingListItem> UNCHECKED_FIRST = new Comparator<ShoppingListItem>() {
+		public int compare(ShoppingListItem a, ShoppingListItem b) {
+			if (a.isChecked() == b.isChecked()) {
+				return 0;
+			}
+			return a.isChecked() ? 1 : -1;
+		}
+	};
 	ShoppingListAdapter adapter;
 	ListView lv;
 
@@ -137,6 +154,32 @@
 		for (DatabaseRow r : rows) {
 			items.add((ShoppingListItem) r);
 		}
+		// Sorted in place so the adapter keeps showing the same list instance.
+		Collections.sort(items, UNCHECKED_FIRST);
+	}
+
+	/**
+	 * Flips the checked flag of the given item, saves it, and reloads the list so the item moves to
+	 * its group. Reloading instead of re-sorting in memory keeps the order within each group equal
+	 * to the table order, whatever was toggled before.
+	 */
+	private void toggleItem(ShoppingListItem item) {
+		item.setChecked(!item.isChecked());
+		item.save();
+		prepareData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strikes the text through for checked items and removes the strike otherwise. Both branches are
+	 * needed because recycled rows keep the paint flags of the item they showed before.
+	 */
+	private void applyCheckedStyle(TextView tv, boolean isChecked) {
+		if (isChecked) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	private class ShoppingListAdapter extends ArrayAdapter<ShoppingListItem> {
@@ -160,6 +203,7 @@
 			TextView name = (TextView) v.findViewById(R.id.ingredient_name);
 			name.setTypeface(AddOns.getTypeFace(ShoppingList.this, Typeface.NORMAL));
 			name.setText(items.get(position).getName());
+			applyCheckedStyle(name, items.get(position).isChecked());
 			ImageView logo = (ImageView) v.findViewById(R.id.logo);
 			// A product id that is null or the literal string "null" means no linked product, so
 			// the logo is hidden.
@@ -186,13 +230,13 @@
 			TextView quant = (TextView) v.findViewById(R.id.quantity);
 			quant.setTypeface(AddOns.getTypeFace(ShoppingList.this, Typeface.NORMAL));
 			quant.setText(df2.format(items.get(position).getQuantity()) + " " + items.get(position).getUnitSymbol());
+			applyCheckedStyle(quant, items.get(position).isChecked());
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Flips the checked flag, writes it to the table immediately, and updates only
-					// this row's checkbox without rebinding the list.
-					items.get(position).setChecked(!items.get(position).isChecked());
-					items.get(position).save();
-					checked.setSelected(items.get(position).isChecked());
+					// Flips the checked flag, writes it to the table immediately, and reloads so the
+					// item moves to its group and every row is bound again. The item is passed
+					// rather than the position, which may point at another item after the reload.
+					toggleItem(items.get(position));
 				}
 			});
 			
@@ -217,6 +261,7 @@
 	
 	private void sendToListonic() {
 		// Sends names only; quantities and units are left out, and checked items are included.
+		// Names go in display order, so unchecked items come before checked ones.
 		Vector<String> v = new Vector<String>();
 		for (ShoppingListItem sli : items) {
 			v.add(sli.getName());
